While the right-hand grid is scrolled so that the head row of a level-1 group is the top row, the left list highlights the last category of the previous group, although the new group is what fills the screen. At the very top no category is found at all. The highlight should follow the group whose head is on top. Every other row should resolve as it does today.

getCurrentTitle takes a row position, clamps it to the last index and walks backward until it meets a CategoryItemTitleBean. That suits coin rows, which sit below their title, and a title row, which finds itself. It does not suit a head row. A head opens a group and its first title comes after it, so a backward walk leaves the group straight away and ends in the one before, or runs out of rows.

Take the layout head 0, A title 1, items 2 to 4, B title 5, items 6 and 7, foot 8, then a second group with head 9 and C title 10. Under the present lines, position 9 passes the head, the foot and two items and returns B from row 5, while the user is looking at the group of C. Position 0 examines only the head and returns null, which the present comment even states. With the new lines, position 9 is recognised as a CategoryItemLayerHeadBean with a title right after it, so the walk starts at 10 and returns C. Position 0 starts at 1 and returns A. Position 3 still returns A, and position 8, the foot, still returns B, because a foot does belong to the group above it.

I could walk forward to the nearest title from any row that is not a title, but that would break coin rows and feet, whose title is behind them. I could also special-case the head where the scroll position is read, but the question of which section a row belongs to is answered here, and a second answer elsewhere could drift from it. Moving only the starting index by one keeps a single loop, so the log call and the return remain shared by both cases.

A group can probably arrive without any level-2 entries, so the row after a head need not be a title. I therefore shift the start only when the next row really is one; otherwise the lookup goes backward as today, which is no worse than now. A head in the last position has no next row, and getOrNull covers that. A negative position yields null from getOrNull, the loop runs zero times and the result is still null. An empty list returns before any of this. The signature and return type stay put, so callers need no adjustment, and a caller that passes a coin row gets the same title. The comment at the top of the file describes the old rule and has to be mended along with the function's own.

A test should pin down positions 0 and 9 from the layout above, a coin row, a foot, and a head followed directly by a foot. Tapping the first entry of a later group probably benefits too, if the head above its title ends up fully visible after the jump, but that depends on the row height and still has to be checked on a device.

@@ -4,7 +4,8 @@
  * flattened into rows. initData refills both backing lists in place from the view model response
  * and records, on each level-2 bean, the row index of its title in the grid. Tapping a level-2
  * entry scrolls the grid to that row, and scrolling the grid highlights the level-2 entry whose
- * title sits at or above the first visible row. Both adapters keep references to the same two
+ * title sits at or above the first visible row. When that row is the head of a level-1 group, the
+ * entry directly below it is highlighted instead. Both adapters keep references to the same two
  * lists, so the lists are cleared and refilled rather than replaced.
  */
 package com.meldelor.coin.client.activity.transaction.category
@@ -180,15 +181,28 @@
     }
 
     /**
-     * Walks backward from the given row, clamped to the last index, to the nearest title row.
-     * Example: row 3 returns A's title at row 1. A head row at index 0, an empty list or a
-     * negative position returns null.
+     * Finds the title row of the section that the given row, clamped to the last index, belongs
+     * to. A head row opens a level-1 group, so it resolves to the title directly below it. Any
+     * other row, and a head whose group has no titles, walks backward to the nearest title row.
+     * Example: row 3 returns A's title at row 1, and so does the head at row 0. If a second group
+     * follows with its head at row 9, row 9 returns the title at row 10, not B's at row 5.
+     * An empty list, a negative position or a walk that meets no title returns null.
      */
     private fun getCurrentTitle(firstVisiblePosition: Int): CategoryItemTitleBean? {
 
         if (displayItems.isEmpty()) return null
 
-        for (index in firstVisiblePosition.coerceAtMost(displayItems.lastIndex) downTo 0) {
+        var startIndex = firstVisiblePosition.coerceAtMost(displayItems.lastIndex)
+
+        // Walking backward from a head row would leave its group and end in the previous one, so
+        // the search starts at the group's first title instead.
+        if (displayItems.getOrNull(startIndex) is CategoryItemLayerHeadBean
+            && displayItems.getOrNull(startIndex + 1) is CategoryItemTitleBean
+        ) {
+            startIndex += 1
+        }
+
+        for (index in startIndex downTo 0) {
 
             val item = displayItems[index]
 
